The two conversions around `DownloadItem` are hard to check by eye. `toDownloadItem` packs ten unnamed arguments, a suspending size lookup and two fixed values into two long lines. `toDocumentMedia` mixes values copied from the download with values that are merely filled in. Someone adding or reordering a property has to count positions or sort the two kinds out alone. Please make both conversions show plainly where each value comes from, and have the comment on `toDocumentMedia` cover every filled-in value. Results and signatures must stay the same for callers.

`toDownloadItem` builds a `DownloadItem` from a `DownloadedAudio`. Today it passes the first ten arguments by position, from `locale` to `position`, and then switches to names for `fileSize`, `topics` and `isItemInCatalog`. The value for `fileSize` is itself a call to `getDocumentMediaItemSize` with three arguments, written inside the same line as `topics = null` and `isItemInCatalog = true`. So the one step that goes to the repository sits in the middle of plain property copies, and it is easy to miss.

The positional part depends on the order of the constructor parameters. Most of those parameters have their own types, so the compiler probably rejects most swaps, but a reader still has to hold the constructor next to the call to see which value lands where. Neighbours such as `publicationName, publicationId` and `imageRenditions, imageAsset` are the pairs I would have to look up every time. Naming all thirteen arguments removes that work and makes the call independent of parameter order.

For the lookup I use a local value, `catalogFileSize`, computed before the constructor call. I considered a separate helper function for the size, but it would have one caller and would only forward its arguments. A local value gives the same separation with less to follow. It requires a block body, so the return type has to be written out as `DownloadItem`, which is the type the expression body already infers.

`toDocumentMedia` already names its arguments, so the problem there is different. `isRestricted`, `assetId`, `sourceUri`, `lastModifiedDate` and `duration` are fixed values, yet they stand between `documentMediaType`, `fileSize` and the image properties, which come from the item. I put the carried-over values first and the fixed ones last, under a short comment. Its KDoc names only `isRestricted` and `duration` as fixed, so I extend it to the unknown `assetId` and `sourceUri` and to the `OffsetDateTime.MIN` date. The remark about `fileSize.toInt()` stays because it is still true.

Take a download at position 4 whose catalog size is 3.9. Under the present lines, `toDownloadItem` gives an item with `position` 4, `fileSize` 3.9, `topics` null and `isItemInCatalog` true. Under the new lines `catalogFileSize` is 3.9, and the item has the same four values. Calling `toDocumentMedia` on that item gives a `fileSize` of 3, `isRestricted` false and a null `duration`, both before and after, because named arguments reach the same parameters in whatever order they are written.

One ordering detail does move. At present the ten properties are read before the size lookup suspends, and afterwards they are read once it has returned. This matters only if a `DownloadedAudio` can change during the lookup, which is unlikely for what is probably a plain database record, though its declaration is worth a quick check. If the lookup throws, the exception still reaches the caller and no item is created. In `toDocumentMedia` the reordering only affects property reads, constants and one `toInt()` call, so nothing there depends on sequence.

Callers need no change. `GetAudioItemUseCase` calls `downloadItem.toDocumentMedia()` without arguments, and that function keeps its name, its place as a member and its result. `toDownloadItem` is still a suspending extension that takes only an `AppDataRepository`. I also leave the constructor of `DownloadItem` alone, because other code constructs items directly. Default values for `topics` and `isItemInCatalog` would shorten this call slightly, but they would let other construction sites omit those values unnoticed.

A test for `toDownloadItem` should use a repository that returns 3.9 for the matching `locale.value`, `documentId` and `documentMediaType`, and give every property a distinct value so that a crossed pair shows up. It should check all thirteen properties, including the null `topics`. A second test should convert the item with `toDocumentMedia` and check the size of 3, the copied images and each of the five fixed values. Both tests should pass against the present code as well, since only the layout of the conversions is meant to change.

@@ -43,20 +43,22 @@
     val key = "${documentId.value}-$documentMediaType-${locale.value}"
 
     /**
-     * isRestricted is always false and duration is null; fileSize.toInt() drops the fraction, so
-     * 3.9 becomes 3.
+     * Carries over what the download knows and fills in the rest: isRestricted is always false,
+     * duration is null, assetId and sourceUri are the unknown ones, and lastModifiedDate is the
+     * earliest date there is. fileSize.toInt() drops the fraction, so 3.9 becomes 3.
      */
     fun toDocumentMedia() = DocumentMedia(
         documentId = documentId,
         documentMediaType = documentMediaType,
+        fileSize = fileSize.toInt(),
+        imageAsset = imageAsset,
+        imageRenditions = imageRenditions,
+        // A DownloadItem has no value for these, so they are fixed.
         isRestricted = false,
         assetId = UNKNOWN_ASSET_ID,
         sourceUri = UNKNOWN_SOURCE_URI,
         lastModifiedDate = OffsetDateTime.MIN,
-        fileSize = fileSize.toInt(),
-        duration = null,
-        imageAsset = imageAsset,
-        imageRenditions = imageRenditions
+        duration = null
     )
 }
 
@@ -64,7 +66,22 @@
  * A downloaded song as the song screens' download sheets count it: its size is the catalog's for
  * its type, it is taken to be in the catalog, and it carries no topics.
  */
-suspend fun DownloadedAudio.toDownloadItem(appDataRepository: AppDataRepository) = DownloadItem(
-    locale, documentId, documentMediaType, documentTitle, destinationUri, publicationName, publicationId,
-    imageRenditions, imageAsset, position, fileSize = appDataRepository.getDocumentMediaItemSize(locale.value, documentId, documentMediaType), topics = null, isItemInCatalog = true,
-)
+suspend fun DownloadedAudio.toDownloadItem(appDataRepository: AppDataRepository): DownloadItem {
+    val catalogFileSize = appDataRepository.getDocumentMediaItemSize(locale.value, documentId, documentMediaType)
+
+    return DownloadItem(
+        locale = locale,
+        documentId = documentId,
+        documentMediaType = documentMediaType,
+        documentTitle = documentTitle,
+        destinationUri = destinationUri,
+        publicationName = publicationName,
+        publicationId = publicationId,
+        imageRenditions = imageRenditions,
+        imageAsset = imageAsset,
+        position = position,
+        fileSize = catalogFileSize,
+        topics = null,
+        isItemInCatalog = true
+    )
+}
